When the main screen is recreated, for example after rotation or when the process is restored, the restored fragment reappears but the bottom bar still highlights the mode's default tab. The default fragment also keeps believing it is visible to the user. If the saved fragment belongs to a tab that is hidden in the current mode, it is shown anyway. If it cannot be found, the screen comes back empty. After recreation the visible fragment, the highlighted tab and the fragments' user-visible hints should all agree. A fragment whose tab is not shown should give way to the mode's default tab.

Today the activity records which fragment was on screen by storing its class name under OLDTAG in onSaveInstanceState. In onRestoreInstanceState it looks that name up as a fragment tag and assigns the result to currentFragment. It then calls super and hideall, which hides every tab fragment and shows currentFragment. That is all the restore path does. It never touches the tab bar or the fragments' user-visible hints, and it never asks whether the restored fragment makes sense in the mode now in force.

The cause is the order of events. initView probably runs from DefActivity's onCreate, so it runs before onRestoreInstanceState. initView calls changeAppTyeEvent(null), which switches to the home fragment in student mode or the teacher order fragment otherwise. That sets the fragment's user-visible hint to true, highlights tab_1 or tab_order, and sets currentFragment. The restore then overwrites currentFragment and shows a different fragment, but the highlight and the hint from initView are left behind.

Take a concrete case. The user is in student mode on the mine tab, so OLDTAG holds the class name of MineTabFragment. Under the present lines, initView highlights tab_1 and marks the home fragment visible. The restore then makes the mine fragment current, and hideall shows it. The user ends up looking at the mine page while tab_1 is highlighted. The home fragment's hint is still true, and the mine fragment's hint is whatever it was saved with. Under the new lines the mine fragment still becomes current and is shown. Then every tab fragment in the FragmentManager gets a hint matching whether it is currentFragment, so home gets false and mine gets true, and tab_5 is highlighted.

There are two more weak spots in the same method. First, if getFragmentByTag returns null, the present code sets currentFragment to null. hideall then hides everything and shows nothing, so the content area is blank even though initView had already picked a perfectly good default. Second, the restored fragment is taken regardless of mode. If the mode at restore time is not the one in force when the state was saved, a fragment can come back whose tab handlerTabType has just set to GONE. The user then sees a page whose tab is not shown, and no way to select it again.

To fix the highlight, the restore path needs the reverse of the mapping that onClick encodes in its switch: from a fragment back to the tab id that shows it. I add a pair of parallel arrays to the class, the tab ids and the fragment class each of them shows, index for index. The class name is already the fragment tag, so matching on the fragment's class is exact. I also list tab_3 with the social fragment, because onClick maps it that way even though it is not bound. A small lookup returns View.NO_ID for null or for a fragment that belongs to no tab.

I considered deriving the tab id by calling each getter and comparing identities, which would avoid the table. But the getters create a new instance whenever nothing is registered under the tag, so a mere lookup would build teacher fragments in student mode as a side effect. I also considered storing the selected tab id as a second entry in the saved bundle. That duplicates information the class name already carries, and it could disagree with it. Deriving the id from the class keeps OLDTAG the single source, and the bundle contents stay exactly as they are.

For the mode check, I ask whether the tab is bound and currently VISIBLE. A new helper walks tabViews the same way handlerTabType and changeTabStyle do and returns the visibility of the view with the matching id. View.NO_ID and ids of unbound tabs give false. The restored fragment becomes current only when it is non-null and its tab passes this check. Otherwise currentFragment keeps the fragment initView chose for the mode, which by construction belongs to a shown tab.

Take a second example. The saved tag is the teacher order fragment's class name, but the app now starts in student mode, so tab_order is probably GONE after handlerTabType. Under the present lines, the teacher order fragment is shown beneath a student tab bar with tab_1 highlighted. Under the new lines, the check fails, the home fragment chosen by initView stays current, and hideall shows it. The restyle then highlights tab_1 again, which is correct.

The missing-fragment case falls out of the same rule. With the saved tag present but no fragment found, the old code produced currentFragment = null and a blank screen. The new code keeps the default. When OLDTAG is absent, the existing failure message is still printed and currentFragment is left as initView set it, as before.

The default tab is now decided in one place, a helper that returns tab_1 in student mode and tab_order otherwise. changeAppTyeEvent uses it for both the switch and the restyle. It still calls getHomeTabFragment or getTeacherOrderTabFragment, which is exactly what the old field checks reduced to, because each getter already returns the field when it is set. The behaviour of the event handler does not change, and the HTTP logout listener, which relies on student mode leading to the home tab, is unaffected.

Hints are synced by a helper that looks up each class name from the table in the FragmentManager and calls setUserVisibleHint with fragment == currentFragment. It only touches fragments that are actually registered, so nothing new is created. I run it after hideall rather than inside it, because hideall is public and its job is visibility and field re-linking. I update hideall's comment to say that it sets no hints and that the restore path does so afterwards. hideall still uses a plain commit, so the hide and show are applied slightly later than the hints and the restyle. That is harmless, since hints and styling are plain state changes.

Several comments need updating so they stay true. The tabViews comment now names the new visibility helper among the walkers and says that an unbound tab counts as not shown. The currentFragment comment can no longer claim it is always the last fragment passed to switchFragment, since the restore assigns it directly. The restore comment describes the fallback. Public names stay unchanged: OLDTAG, hideall, getFragmentByTag, every getter and start all keep their signatures. The test that reaches getTeacherOrderTabFragment and the one that sends a back key are unaffected.

A test should pin down three things by recreating the activity. First, after saving on the mine tab in student mode and recreating, the mine fragment is not hidden and its user-visible hint is true, the home fragment is hidden with its hint false, and tab_5 carries the selected style. Second, if the saved state names a fragment whose tab is GONE in the present mode, the mode's default fragment is the visible one. Third, if the saved tag matches no fragment, the content is not left empty.

@@ -58,11 +58,26 @@
     public static final String OLDTAG = "oldtag";
 
     /**
-     * Bound in this order; handlerTabType and changeTabStyle walk the whole array, so a tab
-     * missing here is neither shown, hidden nor restyled by them.
+     * Bound in this order; handlerTabType, changeTabStyle and isTabShown walk the whole array, so
+     * a tab missing here is neither shown, hidden nor restyled by them, and counts as not shown.
      */
     @BindViews({R.id.tab_1, R.id.tab_2, R.id.tab_4, R.id.tab_5, R.id.tab_study, R.id.tab_order, R.id.tab_work_space})
     public HomeTabView[] tabViews;
+
+    /**
+     * Tab ids and the fragment class each of them shows, index for index, as onClick pairs them.
+     * The class name is also the fragment's tag, so a fragment found after recreation can be
+     * traced back to its tab. tab_3 is listed because onClick maps it, even though it is not bound.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4, R.id.tab_5,
+            R.id.tab_study, R.id.tab_order, R.id.tab_work_space
+    };
+    private static final Class<?>[] TAB_FRAGMENT_CLASSES = {
+            HomeTabFragment.class, ManageTabFragment.class, SocialTabFragment.class,
+            HotTabFragment.class, MineTabFragment.class, StudyTabFragment.class,
+            TeacherOrderTabFragment.class, WorkSpaceTabFragment.class
+    };
 
 
     private HomeTabFragment homeTabFragment;
@@ -71,8 +86,9 @@
     private HotTabFragment hotTabFragment;
     private MineTabFragment mineTabFragment;
     /**
-     * Last fragment passed to switchFragment; onClick compares against it by identity to skip
-     * switching to the tab already on screen.
+     * Fragment on screen: the last one passed to switchFragment, or the one onRestoreInstanceState
+     * takes back after recreation. onClick compares against it by identity to skip switching to
+     * the tab already on screen.
      */
     private Fragment currentFragment;
     private TeacherOrderTabFragment teacherOrderTabFragment;//老师的订单
@@ -208,6 +224,55 @@
     }
 
     /**
+     * Returns the tab id whose fragment class is the class of the given fragment, or View.NO_ID
+     * for null or for a fragment that belongs to no tab.
+     */
+    private int getTabId(Fragment fragment) {
+        if (fragment == null) {
+            return View.NO_ID;
+        }
+        for (int i = 0; i < TAB_FRAGMENT_CLASSES.length; i++) {
+            if (TAB_FRAGMENT_CLASSES[i] == fragment.getClass()) {
+                return TAB_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * True only for a bound tab with this id that is VISIBLE, as handlerTabType left it;
+     * View.NO_ID and ids of unbound tabs give false.
+     */
+    private boolean isTabShown(int id) {
+        for (HomeTabView view : tabViews) {
+            if (view.getId() == id) {
+                return view.getVisibility() == View.VISIBLE;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tab a mode starts on: the home tab in student mode, the teacher order tab otherwise.
+     */
+    private int getDefaultTabId() {
+        return AppUtil.get().isStuType() ? R.id.tab_1 : R.id.tab_order;
+    }
+
+    /**
+     * Gives every tab fragment held by the FragmentManager a user-visible hint that matches
+     * whether it is currentFragment, as switchFragment does for the two fragments it touches.
+     */
+    private void syncUserVisibleHints() {
+        for (Class<?> fragmentClass : TAB_FRAGMENT_CLASSES) {
+            Fragment fragment = getFragmentByTag(fragmentClass.getName());
+            if (fragment != null) {
+                fragment.setUserVisibleHint(fragment == currentFragment);
+            }
+        }
+    }
+
+    /**
      * 切换Fragment
      *
      * @param fragment 要切换的Fragment
@@ -327,25 +392,35 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Finds the restored instance by its class-name tag, then calls super and then hideall.
-        // hideall re-links the fields to the restored fragments and leaves only this one visible.
-        if (savedInstanceState.getString(OLDTAG) != null) {
-            currentFragment = getFragmentByTag(savedInstanceState.getString(OLDTAG));
-            if (currentFragment != null) {
-
+        // Finds the restored instance by its class-name tag. It becomes current only when its tab
+        // is shown in the mode now in force; otherwise, and when no instance is found, the
+        // fragment that initView chose for the mode stays current.
+        String oldTag = savedInstanceState.getString(OLDTAG);
+        if (oldTag != null) {
+            Fragment restored = getFragmentByTag(oldTag);
+            if (restored != null && isTabShown(getTabId(restored))) {
+                currentFragment = restored;
             }
         } else {
             System.out.println("fragment:恢复数据失败1");
         }
         super.onRestoreInstanceState(savedInstanceState);
+        // hideall re-links the fields to the restored fragments and leaves only the current one
+        // visible. The hints and the tab highlight are then brought in line with that fragment.
         hideall();
+        syncUserVisibleHints();
+        int tabId = getTabId(currentFragment);
+        if (tabId != View.NO_ID) {
+            changeTabStyle(tabId);
+        }
     }
 
     /**
      * After recreation the FragmentManager re-adds every fragment, but the fields start out null.
      * This method points each field back at the instance found under its class-name tag and hides
      * it. It then shows the current one, whose show comes after its hide in the same transaction
-     * and so wins. Unlike switchFragment it uses a plain commit.
+     * and so wins. Unlike switchFragment it uses a plain commit and sets no user-visible hints;
+     * onRestoreInstanceState brings those in line after calling it.
      */
     public void hideall() {
         FragmentManager mFragmentManager = getSupportFragmentManager();
@@ -523,19 +598,13 @@
     public void changeAppTyeEvent(ChangeAppTyeEvent event) {
         handlerTabType();
         SPUtils.putInt("IS_CHECK_AGREEMENT", 1);
-        if (AppUtil.get().isStuType()) {
-            if (homeTabFragment == null) {
-                homeTabFragment = getHomeTabFragment();
-            }
-            switchFragment(homeTabFragment);
-            changeTabStyle(R.id.tab_1);
-        } else {
-            if (teacherOrderTabFragment == null) {
-                teacherOrderTabFragment = getTeacherOrderTabFragment();
-            }
-            switchFragment(teacherOrderTabFragment);
-            changeTabStyle(R.id.tab_order);
-        }
+        int tabId = getDefaultTabId();
+        if (tabId == R.id.tab_1) {
+            switchFragment(getHomeTabFragment());
+        } else {
+            switchFragment(getTeacherOrderTabFragment());
+        }
+        changeTabStyle(tabId);
     }
 
     /**
